Saving, switching, clearing and checking the stored login session leaves no trace in the log. The result of every save is thrown away, so a failed write goes unnoticed, and a user who lands on the login screen or has incomplete account details gives us nothing to look into. Please make session changes, logouts, redirects to login and missing details diagnosable from logcat, including which code asked for them. Log the names of the affected details only, never their values. Repeated reads must not flood the log, and what is stored, returned or opened must stay as it is.

The session class writes to its shared preferences in several methods, and each one saves with a bare `commit()`. That call returns a boolean saying whether the write reached storage, and every one of these places drops it. A failed save therefore looks exactly like a successful one, both to the caller and to anyone reading logcat afterwards.

A failed `commit()` is awkward because Android updates the in-memory copy of the preferences before it writes the file. After a failure the new values still read back correctly for as long as the process lives, and they are gone after a restart. The symptom then shows up far from its cause, for instance as an old account or an unexpected login screen the next day. The only moment when the failure can be seen is the return value, so that is where I want to record it.

Knowing that a save succeeded is only half of what is needed. Several methods update overlapping parts of the session, so the useful question is what a given call really altered. I can answer it without touching the individual `putString` lines: `getAll()` gives a snapshot of the preferences before the commit and another after it, and comparing the two yields the changed keys. The pending edits sit in the editor and do not show in `pref` until the commit, so the first snapshot is the old state even though the `putString` calls have already run.

I put this in one private method, `commitAndLog`, which takes the editor and the name of the action. The alternative is a `Log` call after each commit with a hand-written list of fields. That would repeat the same success and failure branches in every method, and the lists would drift as soon as somebody stores another field. It would also say what the method intends to write, not what changed.

The editor is a parameter because `CLearSharePreferenc` does not use the shared `editor` field; it builds its own with `pref.edit()`. Passing it in lets that method report through the same path and keeps its operation identical: it still removes the one key named by `PREF_NAME` and commits.

That method is also a good example of why changed keys matter. The constructor uses `PREF_NAME` as the name of the preferences file, while `CLearSharePreferenc` removes an entry under that name. Suppose a user is logged in and no entry has that key. Under the present lines the call commits and says nothing. Under the new lines the log reads `CLearSharePreferenc: saved, changed [], logged in true`, followed by the caller. The empty brackets tell the reader that nothing was cleared. I leave that behaviour alone, since altering it would change what callers get, but it stops being a silent puzzle.

A second example is the photo. If `PHOTO` holds `a.jpg` and `updateSessionforuserphoto` receives `b.jpg`, today the value is replaced and nothing is printed. With the change the value is replaced in the same way and the line says `updateSessionforuserphoto: saved, changed [PHOTO], logged in true`. Calling it again with `b.jpg` gives `changed []`. Passing null removes the entry, which counts as a change because the comparison goes over the keys of both snapshots, not just those of the later one.

The messages carry key names and never values. The session holds identifiers of a person and a device, and a name is enough to see which detail moved or is absent. This is also why I do not simply print the maps from `getAll()`, although that would be shorter. The key sets go through a `TreeSet`, so the names always come out in the same order and two log lines can be compared by eye.

Who asked for the change is the other thing I want in the log. `QRCodeScannerFragment` calls `logoutUser`, for example, and a logout line without its origin does not help much if other screens do the same. The class of `_context` would probably be the hosting activity for every fragment, which is too coarse. `findCaller` therefore walks the stack of a fresh `Throwable` and returns the first frame outside this class. Building a stack trace costs something, but it happens only on a save, on a redirect, or when a warning is really printed.

`checkLogin` currently opens the login screen without comment whenever `isLoggedIn()` is false. I add one line there, naming the caller and the keys still stored. `stored []` points to a logout or wiped app data, while a list of details without a login points to a partly written session. It is an info message, because a first start takes this route quite legitimately.

Incomplete sessions need a warning of their own. A logged in user with an empty `USERID` breaks screens later on, and nothing connects that to the login that stored it. `logMissingDetails` checks a short list of expected keys, and only while `isLoggedIn()` is true; before login, absent details are normal. I treat an empty string like null, as neither is usable. Photo, designation and year are not on the list, because a session can probably do without them and a warning on every ordinary login would soon be ignored.

That check runs after each save and also in `getUserDetails`, just before the map is returned. Reads are frequent: an adapter such as `RecyclerViewAdapterforMyMentis` calls this method, maybe more than once per screen. So the class remembers the last set of missing keys in `lastMissing` and warns only when the set is non-empty and different. If `USERID` is missing, the first read warns and the following reads on the same object are quiet. If the gap is filled and opens again, and a check ran in between, the warning returns. A new instance starts fresh and may repeat it once, which I accept in preference to static state.

There are limits to this. If another thread writes the same preferences between the two snapshots, its keys appear in the changed list as well; the line is then slightly too broad, but it does not affect the saved data. Two threads reading through one instance can at worst print the same warning twice. Neither case justifies a lock around diagnostics.

Tests should run where `Log` and `SharedPreferences` really work, on a device or with a shadowed Android runtime. They should pin that a photo update reports exactly `PHOTO`, that no message contains a stored value, that two reads of an incomplete session give one warning, and that logout still empties the store and opens `LoginActivity`. A fake editor whose `commit()` returns false should produce the error message and no exception, since the methods still return nothing and callers must not notice the failure in any new way.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SessionManagement {
 
@@ -48,6 +51,17 @@
 
 	public static final String KEY_USERPHOTO = "PHOTO";
 	public static final String USERID = KEY_USERID, INSTITUTE = KEY_ISTITUTEID, SESSIONID = KEY_SESSIONID, IMEI = KEY_IMEI;
+
+	// Tag for log messages
+	private static final String TAG = "SessionManagement";
+
+	// Details that every logged in session is expected to hold. Photo,
+	// designation and year are left out because they may be empty
+	private static final String[] EXPECTED_KEYS = { KEY_USERID, KEY_ISTITUTEID,
+			KEY_USERTYPE, KEY_DISPLAYNAME, KEY_SESSIONID, KEY_IMEI };
+
+	// Missing details found by the last check, to warn about them only once
+	private TreeSet<String> lastMissing = new TreeSet<String>();
 
 	// Constructor
 	public SessionManagement(Context context) {
@@ -57,7 +71,91 @@
 	}
 
 	public void CLearSharePreferenc() {
-		pref.edit().remove(PREF_NAME).commit();
+		commitAndLog(pref.edit().remove(PREF_NAME), "CLearSharePreferenc");
+	}
+
+	/**
+	 * Save pending changes and log which keys changed, whether they reached the
+	 * storage and who asked for it. Logs key names only, never stored values
+	 * */
+	private void commitAndLog(SharedPreferences.Editor changes, String strAction) {
+		Map<String, ?> before = pref.getAll();
+		boolean saved = changes.commit();
+		String strDetails = "changed " + findChangedKeys(before, pref.getAll())
+				+ ", logged in " + isLoggedIn()
+				+ ", called from " + findCaller();
+
+		if (saved) {
+			Log.i(TAG, strAction + ": saved, " + strDetails);
+		} else {
+			// New values can still be read now, but are lost when the process ends
+			Log.e(TAG, strAction + ": could not be written to storage, " + strDetails);
+		}
+
+		logMissingDetails(strAction);
+	}
+
+	/**
+	 * Names of the keys that were added, removed or got another value
+	 * */
+	private TreeSet<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+		TreeSet<String> allKeys = new TreeSet<String>(before.keySet());
+		allKeys.addAll(after.keySet());
+
+		TreeSet<String> changed = new TreeSet<String>();
+		for (String key : allKeys) {
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null || !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Names of the expected keys that have no value or an empty one
+	 * */
+	private TreeSet<String> findMissingKeys() {
+		TreeSet<String> missing = new TreeSet<String>();
+		for (String key : EXPECTED_KEYS) {
+			String value = pref.getString(key, null);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Warn if the user is logged in but expected details are missing. The same
+	 * gap is not reported again by the next check
+	 * */
+	private void logMissingDetails(String strAction) {
+		TreeSet<String> missing = new TreeSet<String>();
+		// Without a login it is normal that there are no details
+		if (isLoggedIn()) {
+			missing = findMissingKeys();
+		}
+
+		if (!missing.isEmpty() && !missing.equals(lastMissing)) {
+			Log.w(TAG, strAction + ": logged in but missing " + missing
+					+ ", called from " + findCaller());
+		}
+		lastMissing = missing;
+	}
+
+	/**
+	 * First place in the call stack that is outside of this class
+	 * */
+	private String findCaller() {
+		String ownName = SessionManagement.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!ownName.equals(element.getClassName())) {
+				return element.toString();
+			}
+		}
+		return "unknown";
 	}
 
 	/**
@@ -82,7 +180,7 @@
 		
 
 		// commit changes
-		editor.commit();
+		commitAndLog(editor, "createLoginSession");
 	}
 
 	/**
@@ -92,6 +190,9 @@
 	public void checkLogin() {
 		// Check login status
 		if (!this.isLoggedIn()) {
+			Log.i(TAG, "checkLogin: not logged in, opening login page, stored "
+					+ new TreeSet<String>(pref.getAll().keySet())
+					+ ", called from " + findCaller());
 			// user is not logged in redirect him to Login Activity
 			Intent i = new Intent(_context, LoginActivity.class);
 			// Closing all the Activities
@@ -109,7 +210,7 @@
 		editor.putString(KEY_USERPHOTO, UserPhotoName1);
 
 		// commit changes
-		editor.commit();
+		commitAndLog(editor, "updateSessionforuserphoto");
 	}
 
 	public void updateSession2(String selectedUserId,
@@ -121,7 +222,7 @@
 		editor.putString(KEY_DISPLAYNAME, displayName);
 
 		// commit changes
-		editor.commit();
+		commitAndLog(editor, "updateSession2");
 	}
 
 	public void updateSession1(String selectedUserId,
@@ -135,7 +236,7 @@
 		editor.putString(KEY_USERPHOTO, photo);
 
 		// commit changes
-		editor.commit();
+		commitAndLog(editor, "updateSession1");
 	}
 
 	public void updateSession(String selectedUserId,
@@ -145,7 +246,7 @@
 		editor.putString(KEY_USERID, selectedUserId);
 		editor.putString(KEY_DISPLAYNAME, displayName);
 		// commit changes
-		editor.commit();
+		commitAndLog(editor, "updateSession");
 	}
 
 	/**
@@ -166,6 +267,9 @@
 		user.put("EXAMINSTITUTE", pref.getString("EXAMINSTITUTE", null));
 		user.put(KEY_USERPHOTO, pref.getString(KEY_USERPHOTO, null));
 		user.put(KEY_NAME, pref.getString(KEY_NAME, null));
+		// Leave a trace if a logged in user gets incomplete details
+		logMissingDetails("getUserDetails");
+
 		// return user
 		return user;
 	}
@@ -176,7 +280,7 @@
 	public void logoutUser() {
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		editor.commit();
+		commitAndLog(editor, "logoutUser");
 		// After logout redirect user to Loing Activity
 		Intent i = new Intent(_context, LoginActivity.class);
 		i.putExtra("IsLogedOut", "true");
